The price label on each channel activity row shows raw floating-point text. A whole price shows as "¥10.0". A value carrying rounding noise, such as 0.30000000000000004, is printed as it is. A sub-cent amount like 0.004 shows as a price instead of as free. Prices should read like money: at most two decimals, no dangling ".0", and anything that rounds to zero labelled 免费.

Today the row compares the price to exactly 0.0 to choose the 免费 label. Any other value is concatenated after "¥" with plain string conversion. Since getPrice is compared against a double literal, it is probably a double or float. That makes the text whatever the floating-point value prints as. A price of 10 shows "¥10.0". A value that passed through arithmetic on the server, such as 0.1 + 0.2, shows "¥0.30000000000000004". A tiny positive amount like 0.004 fails the exact-zero test and shows "¥0.004", which is not a payable amount in yuan. The fault is that this is a display of money, yet nothing rounds it to cents or tidies it.

I want one small private helper that turns a price into the full label, and the bind code should just set that text. It converts with BigDecimal.valueOf, which goes through the shortest decimal representation of the double. It rounds half-up to two decimals. If the rounded amount is zero it returns 免费. Otherwise it strips trailing zeros and uses toPlainString, so 10.00 becomes "10" and not "1E+1". String.format("%.2f") would be shorter, but it always keeps two decimals ("¥10.00") and still leaves the free check on the unrounded value. Keeping the zero test on the rounded BigDecimal puts the free decision and the shown digits on the same number. Testing signum before stripping also avoids asking stripTrailingZeros to handle zero.

Edge cases. BigDecimal.valueOf throws for NaN and infinity, while the current code would just print them. To avoid introducing a crash, the helper falls back to the old "¥" + price text for non-finite values. Negative prices are not expected, but they still get a "¥" prefix as before, only rounded. If getPrice is a float, it widens to double. A float like 9.9f becomes 9.899999618530273, which rounds to 9.90 and displays "¥9.9", the same as today. A boxed Double unboxes at the call as it already does for the == comparison. The helper needs imports for java.math.BigDecimal and java.math.RoundingMode. The comment above the price logic also has to change, since it describes the exact-0.0 rule.

Examples. For 10.0 the label changes from "¥10.0" to "¥10". For 0.30000000000000004 it changes from "¥0.30000000000000004" to "¥0.3". For 0.004 it changes from "¥0.004" to 免费. For 19.905 it changes from "¥19.905" to "¥19.91". For 9.9 it stays "¥9.9", and for 0.0 it stays 免费.

A test should pin down those cases: exact zero, a sub-half-cent amount, a whole number, a value with binary noise, a half-up tie at the third decimal, and NaN keeping the old text without throwing.

@@ -28,6 +28,8 @@
 import com.mellavio.renrenjiang.model.bean.ActivitiesBean;
 import com.mellavio.renrenjiang.ui.activity.TrailerSubscribeWatchActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -100,13 +102,9 @@
             holder.llChannelColumn.setVisibility(View.GONE);
         }
         holder.tvChannelActivityPopularity.setText(currentActivity.getPopularity() + "人次");
-        // Only a price exactly equal to 0.0 gets the 免费 (free) label; any other value is prefixed
-        // with the yuan sign.
-        if (currentActivity.getPrice() == 0.0) {
-            holder.tvChannelActivityPrice.setText("免费");
-        } else {
-            holder.tvChannelActivityPrice.setText("¥" + currentActivity.getPrice());
-        }
+        // The price is rounded to cents before display; an amount that rounds to zero gets the
+        // 免费 (free) label and any other value is prefixed with the yuan sign.
+        holder.tvChannelActivityPrice.setText(formatPrice(currentActivity.getPrice()));
         // The divider is hidden under the last row only. Both branches set visibility because a
         // recycled holder keeps the state left by its previous row.
         if (position == activities.size() - 1) {
@@ -209,6 +207,23 @@
         return dateFormat.format(new Date(mm));
     }
 
+    /**
+     * Price label in yuan: rounded half-up to two decimals with trailing zeros dropped, so 10.0
+     * gives ¥10 and 9.90 gives ¥9.9. An amount that rounds to zero is shown as 免费.
+     */
+    private String formatPrice(double price) {
+        // BigDecimal cannot represent NaN or infinity; keep the plain text for those.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "¥" + price;
+        }
+        BigDecimal amount = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "免费";
+        }
+        // toPlainString avoids exponent form such as 1E+1 after stripping zeros.
+        return "¥" + amount.stripTrailingZeros().toPlainString();
+    }
+
     // Calendar day of the given epoch milliseconds shifted by offsetDays, as "yyyyMMdd"
     private String dayKey(long millis, int offsetDays) {
         // Calendar.getInstance uses the default time zone, so day boundaries follow the device's
